The shop search list wires tap handling row by row while it binds data. A row only reports taps if a listener was already set when it was bound. Rows bound earlier stay silent until they are rebound. If the listener is later cleared, tapping a row bound earlier crashes. On top of that, every bind creates a fresh click handler and looks up the same list entry twice.

Tap handling should be set up once per row and decide at tap time whether anyone is listening. Binding should only fill in the logo and title. Taps must still report the row view and its current layout position.

Today onBindViewHolder does three jobs. It casts the holder, loads the logo with Picasso and sets the title, calling mDataList.get(position) once for each. Then, only when mListener is non-null, it attaches a new anonymous View.OnClickListener to holder.itemView. That listener reads holder.getLayoutPosition() at tap time and calls mListener.onItemClick.

Tying the click wiring to bind time causes two problems. First, whether a row reacts to taps depends on the order of calls. If rows are bound before setOnItemClickListener runs, they have no click handler. They stay that way until the RecyclerView rebinds them, so some visible rows ignore taps while others respond. Second, the anonymous listener does not capture the listener object. It reads the mListener field when the tap happens. So if a listener was set, rows were bound, and then setOnItemClickListener(null) runs, tapping one of those rows calls onItemClick on null and throws a NullPointerException. The null check guards the wrong moment.

There is also plain waste. Every bind allocates a new OnClickListener for a view that already has one from its last bind. The file's own comment explains that the position is read at tap time so that moved rows report correctly. That reasoning applies just as well to the listener: neither needs to be fixed at bind.

The simplest shape follows from this. The view holder sets a click handler on itemView once, in its constructor, and implements View.OnClickListener itself. Its onClick checks mListener when the tap happens and passes itemView and getLayoutPosition() to onItemClick, the same arguments as today. Because RecyclerViewHolder is already a non-static inner class, it can read mListener directly with no extra plumbing. The holder also gets a small bind method that takes one HomeDataBean.HotBean and sets the Picasso image and the title. The list lookup then happens once per bind, and onBindViewHolder shrinks to a cast and a single call.

I also considered keeping the wiring in onBindViewHolder and just making it unconditional, with the null check moved inside the anonymous listener. That fixes both bugs but still allocates a handler on every bind and leaves the binding and click logic mixed together in one method. Another option is to retype the adapter on the concrete holder to drop the cast. But RecyclerViewHolder is private, and naming a private nested class in the class's own extends clause is something I would rather not rely on, so the cast stays.

getItemCount currently returns mDataList.size() > 0 ? mDataList.size() : 0. A list size is never negative, so the ternary always returns the size. I will reduce it to return mDataList.size() and adjust its comment. An empty list still gives 0, and a null list still throws as before, since the size call happens either way.

Now two examples. Suppose the caller sets a listener only after the adapter is attached and the first rows are already bound. Under the present lines, tapping the row at position 2 does nothing until it scrolls away and back. Under the new lines, the constructor already attached the holder's own handler, so the tap reaches onClick, finds mListener set, and calls onItemClick(itemView, 2). In the second case, a listener is set, rows are bound, and setOnItemClickListener(null) is called. Under the present lines, tapping the row at position 0 calls onItemClick on null and crashes. Under the new lines, onClick sees mListener is null and returns quietly.

One visible difference remains. Setting a click handler makes itemView clickable, so rows are now clickable even when no listener exists, where before they were not. SearchAllActivity sets its listener right after creating the adapter, so in practice every row there already had a handler. The only effect is that rows show pressed state a little earlier, which seems acceptable. The onItemClick signature, the arguments it receives and setOnItemClickListener all stay the same, so the activity's anonymous MyItemClickListener compiles and behaves as before.

Two comments need updating. The header currently says rows bound while a listener is set report taps. That becomes false, so it should say every row reports to the listener set at the time of the tap. The comment about reading the position at tap time moves with the code into onClick and now covers the listener too. I will also add a short note on setOnItemClickListener saying it applies to rows already on screen and that null stops reporting. The Picasso error-image comment moves unchanged into bind.

Tests should cover several cases. A tap on a row bound before the listener was set must reach the listener with that row's layout position. A tap after the listener is cleared must neither throw nor reach the old listener. Binding position n must set the title of the nth HotBean and request its logo. getItemCount must equal the list size, including 0 for an empty list.

@@ -1,8 +1,8 @@
 /*
  * Lists shops in a RecyclerView, each row showing a shop logo loaded by Picasso and the shop
  * title. onCreateViewHolder inflates each row and scales it for the screen, and onBindViewHolder
- * fills it from the HotBean at that position. Rows bound while a listener is set through
- * setOnItemClickListener report taps to it with their layout position.
+ * fills it from the HotBean at that position. Every row reports taps, with its layout position,
+ * to the listener set through setOnItemClickListener, if one is set at the time of the tap.
  */
 package com.rennefen.jiuta.adapter;
 
@@ -47,33 +47,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        final RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
-        // If the logo cannot be loaded, Picasso shows the no-content store picture instead.
-        Picasso.with(context).load(mDataList.get(position).getLogo()).error(R.mipmap.bg_nocontent_store).into(recyclerViewHolder.searchShopIv);
-        recyclerViewHolder.searchShopNameTv.setText(mDataList.get(position).getTitle());
-        //设置Item的点击事件
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read when the tap happens rather than taken from the bind,
-                    // so it follows rows that have moved since binding.
-                    int pos = holder.getLayoutPosition();
-                    mListener.onItemClick(holder.itemView, pos);
-
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ((RecyclerViewHolder) holder).bind(mDataList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Returns the list size, which is 0 for an empty list.
-        return mDataList.size() > 0 ? mDataList.size() : 0;
+        // The list size, which is 0 for an empty list.
+        return mDataList.size();
     }
 
-    private class RecyclerViewHolder extends RecyclerView.ViewHolder {
+    private class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView searchShopNameTv;
         ImageView searchShopIv;
@@ -82,6 +66,23 @@
             super(itemView);
             searchShopNameTv = itemView.findViewById(R.id.searchShopNameTv);
             searchShopIv = itemView.findViewById(R.id.searchShopIv);
+            //设置Item的点击事件
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(HomeDataBean.HotBean bean) {
+            // If the logo cannot be loaded, Picasso shows the no-content store picture instead.
+            Picasso.with(context).load(bean.getLogo()).error(R.mipmap.bg_nocontent_store).into(searchShopIv);
+            searchShopNameTv.setText(bean.getTitle());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener and the position are both read when the tap happens rather than taken
+            // from the bind, so taps follow later listener changes and rows that have moved.
+            if (mListener != null) {
+                mListener.onItemClick(itemView, getLayoutPosition());
+            }
         }
     }
 
@@ -96,6 +97,9 @@
     }
 
 
+    /**
+     * Applies to rows already on screen as well; passing null stops reporting taps.
+     */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mListener = listener;
 
